When a user submits a code in the stock list picker and it goes wrong, nothing is recorded. The same hint appears whether the text was empty, the code was unknown or no list had arrived, and a matching code with no listener attached does nothing visible at all. Setters called too late and listeners the picker never uses also pass in silence. Make these situations distinguishable from the device log, with real misconfigurations standing out and routine detail available on demand. Don't write rejected text to the log, and leave what the user sees unchanged.

The picker's `submit` has several ways to end and only two visible results. Either the matched item goes to `clickListener`, or `AppUtils.showErrorDialogById` shows `popup_hint_input_futures`. That hint covers empty text, a code missing from `stockList`, an empty `stockList` and a `stockList` that is still null. The first two are ordinary user mistakes. The last two mean the screen was never given anything to check against, and someone looking at a device cannot tell which one happened.

There is a quieter ending too. When a code matches and `clickListener` is null, the loop skips the call and returns. No hint follows and nothing is reported, so the Go key appears dead. The existing comment says a match returns even when no listener is set, so I treat that as deliberate behaviour and keep it. It still deserves a warning, because a picker that matches a code and tells nobody is almost certainly wired up wrongly.

Take a list holding one item whose code is `TXFA4`, a market of `FUT`, and the typed text `txfa4`. Today the text becomes `TXFA4`, matches at index 0, and with no listener the method returns without a trace. With the new lines the result is the same, but a warning reads "submit: TXFA4 matched at index 0 but no listener is set", followed by the state, which includes `market=FUT`, `list=1 entries` and `listener=none`. That one line names the fault.

Now take the same text while `stockList` is null. Today the whole loop is skipped and the hint appears, exactly as it would for a mistyped code. Afterwards the hint still appears, preceded by a warning that 5 characters were rejected with no list to check against. If the list exists but lacks the code, the message says so instead, and only at debug level, since mistyping is normal use and should not fill the log with warnings.

I write the length of rejected text and not the text itself. A field in a trading app can receive anything a user pastes by accident, and the device log is a poor place for it. The length still helps: a six-character entry where the codes have five suggests a stray space, which matters because the comparison does not trim. A matched code is safe to write, since it comes from the list's own `ProductItem` and not from whatever else was typed.

`bindScreen` is the other place where the picker takes one of two routes unseen. With a null `stockList` it sends a request for `marketId`; otherwise it shows the list it has. A non-null but empty list takes the second route, so no request goes out and there is nothing to pick. That is easy to cause by passing an unfilled list, and it looks just like a slow or failed request. I give it a warning, and a debug line to each of the two normal routes.

The request line is written before `codec.send`, not after it. If sending throws, the log then still shows which market was being asked for and that the picker had got that far. For the same reason the debug line for a match comes before the cast of `clickListener` to `DispatchHolder`. I also note when `bindScreen` finds a codec already in place, because a second bind replaces it, and an answer to an earlier request might still be on its way.

That cast is a trap of its own. `setOnStockClickListener` accepts any `StockListClickListener`, yet `submit` insists on a `DispatchHolder`, so another implementation fails only when a user finally submits a matching code, far from the call that supplied it. A warning in the setter, naming the listener's class, puts the evidence next to the cause. I do not reject the listener there. Refusing it would change what callers get today, and this work is about making things observable.

The setters have an ordering rule that nothing reports. `setMarketID` only stores a value for `bindScreen` to read, and `setStockList` stores a list without touching the adapter. Called after binding, the first changes no request already sent, and the second leaves the dropdown's entries as they were while `submit` immediately checks the new list. That split between what is shown and what is accepted is confusing, so the message for a late `setStockList` spells out both halves.

I keep those ordering messages at debug. `function` stays set once `bindScreen` has run, so a non-null value shows only that some bind came earlier. A caller preparing the picker for a second `bindScreen` would make the same calls quite properly, and a warning would then be false. The two setters with empty bodies, `setOnSoftInputGoClickListener` and `setOnRestoreListener`, get a debug line as well when handed a real listener: they drop it by design, but a developer waiting for a callback should be able to find that out.

Every message ends with the same short summary of the market, list size, `filterRSP`, listener, codec and whether a screen is bound. I prefer one helper for this over composing it at each site, since the sites would soon drift apart. The codec entry is useful because the response handling in `FunctionScreenHelper` clears that field after taking it. A picker with no list and a codec still set is therefore probably waiting, while one with neither after binding probably had its answer handled without a list being stored.

The platform's `Log` class is enough, with no wrapper or new dependency. Debug lines go through `Log.isLoggable`, which by default lets only info and above through, so ordinary builds see just the warnings and a tester can switch on the rest for this tag alone. Older platform versions throw from `isLoggable` when a tag exceeds 23 characters. The full class name is longer than that, so I use a shorter tag and say why beside it.

The logging must not introduce failures. The summary handles a null list and a null listener, and string concatenation copes with a null market. No call site dereferences anything the surrounding code has not already checked. I leave per-keystroke events alone, because a line for each typed character would bury the few that matter. The dialogs, the order of calls and the early return all stay as they are.

A test should pin the outcomes apart: a null list, an empty list and an unknown code each show the hint once and leave their own message, with the typed text absent from it. A match without a listener should warn and show no hint, and a match with one should deliver the same item as before. Two more checks are worth having: a listener that is not a `DispatchHolder` warns when it is set, and with debug off a mistyped code against a filled list writes nothing.

@@ -29,6 +29,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AutoCompleteTextView;
 
 import com.teltanor.etrade.tw.R;
@@ -39,6 +40,11 @@
 
 public class WMStockListAutoCompleteTextView extends AutoCompleteTextView {
     public static final int UNSET = 0;
+    /**
+     * Log tag. Older platforms reject tags over 23 characters in Log.isLoggable, so the class name
+     * is too long to serve here.
+     */
+    private static final String TAG = "WMStockListPicker";
     /**
      * Entries are cast to ProductItem in submit and shown through a StringListAdapter in
      * bindScreen.
@@ -80,6 +86,7 @@
     public final void submit() {
         String input = getText().toString().toUpperCase();
         if (input.equals("")) {
+            logState("submit: rejected, no text");
             AppUtils.showErrorDialogById(getContext(), R.string.popup_hint_input_futures);
         } else {
             if (stockList != null) {
@@ -88,11 +95,24 @@
                     // A match is case-insensitive on ProductItem.code. clickListener is cast to
                     // DispatchHolder, and a match returns even when no listener is set.
                     if (stock.code.equalsIgnoreCase(input)) {
-                        if (clickListener != null) ((DispatchHolder) clickListener).onStockListClick(stock);
+                        if (clickListener != null) {
+                            logState("submit: reporting " + stock.code + " at index " + i);
+                            ((DispatchHolder) clickListener).onStockListClick(stock);
+                        } else {
+                            // Neither a report nor a hint follows, so the user sees nothing happen.
+                            warnState("submit: " + stock.code + " matched at index " + i
+                                    + " but no listener is set");
+                        }
                         return;
                     }
                 }
             }
+            // The hint below is the same in all three cases, so the log tells them apart. Only the
+            // length of the text is written, because anything may have been typed or pasted here.
+            final String rejected = "submit: rejected " + input.length() + " characters, ";
+            if (stockList == null) warnState(rejected + "no list to check against");
+            else if (stockList.isEmpty()) warnState(rejected + "the list is empty");
+            else logState(rejected + "code not in the list");
             // An unknown code gets the same hint as empty input, and no query is sent.
             AppUtils.showErrorDialogById(getContext(), R.string.popup_hint_input_futures);
         }
@@ -111,6 +131,7 @@
     }
 
     public final void bindScreen(BaseScreen stockFunction) {
+        if (codec != null) logState("bindScreen: replacing the codec already set");
         this.function = stockFunction;
         // Each call replaces codec with a new BinaryCodec on the bound screen's host context and
         // session.
@@ -118,9 +139,14 @@
         // Without a preset list, a request naming marketId with an empty name array is sent and
         // answered through a DispatchHolder tagged 15. With a preset list, it is shown at once,
         // filtered by the current text.
-        if (stockList == null)
+        if (stockList == null) {
+            // Logged before sending, so the line is there even if the send fails.
+            logState("bindScreen: requesting the list");
             codec.send(BinaryCodec.writeNames(marketId, new String[0]), new DispatchHolder(15, this));
-        else {
+        } else {
+            // An empty preset list still counts as a list, so no request is sent for it.
+            if (stockList.isEmpty()) warnState("bindScreen: preset list is empty, nothing requested");
+            else logState("bindScreen: showing the preset list");
             final StringListAdapter adapter = new StringListAdapter(getContext(), stockList);
             setAdapter(adapter);
             performFiltering(getText(), WMStockListAutoCompleteTextView.UNSET);
@@ -134,6 +160,9 @@
 
     public void setMarketID(String marketID) {
         this.marketId = marketID;
+        // Debug only: setting up for another bindScreen is legitimate and looks the same from here.
+        if (function != null)
+            logState("setMarketID: called after bindScreen, not used before the next one");
     }
 
     public void setFilterRSP(boolean transfer) {
@@ -142,16 +171,47 @@
 
     public void setStockList(List<ProductItem> stocks) {
         this.stockList = stocks;
-    }
-
+        if (function != null)
+            logState("setStockList: called after bindScreen, submit checks the new list but the"
+                    + " dropdown keeps its entries");
+    }
+
+    /** This picker has no use for the listener and drops it. */
     public void setOnSoftInputGoClickListener(StockListGoListener listener) {
+        if (listener != null) logState("setOnSoftInputGoClickListener: listener ignored");
     }
 
     public void setOnStockClickListener(StockListClickListener listener) {
         clickListener = listener;
-    }
-
+        // submit casts the listener to DispatchHolder, so any other type fails only on a match.
+        if (listener != null && !(listener instanceof DispatchHolder))
+            warnState("setOnStockClickListener: submit cannot report to "
+                    + listener.getClass().getName());
+    }
+
+    /** This picker has no use for the listener and drops it. */
     public void setOnRestoreListener(StockListRestoreListener listener) {
+        if (listener != null) logState("setOnRestoreListener: listener ignored");
+    }
+
+    /** Logs routine detail, written only when debug is enabled for TAG on the device. */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, event + " " + describeState());
+    }
+
+    /** Logs a likely setup mistake. */
+    private void warnState(String event) {
+        Log.w(TAG, event + " " + describeState());
+    }
+
+    /** Sums up what decides the picker's behaviour; the typed text is left out on purpose. */
+    private String describeState() {
+        return "[market=" + marketId
+                + ", list=" + (stockList == null ? "none" : stockList.size() + " entries")
+                + ", filterRSP=" + filterRSP
+                + ", listener=" + (clickListener == null ? "none" : "set")
+                + ", codec=" + (codec == null ? "none" : "set")
+                + ", bound=" + (function != null) + "]";
     }
 
     /** The Go key's search (EditorActionDispatcher kind 3): submit the typed text. */
